The time slot list shows one button per slot, and tapping a button reports that schedule to the screen, but nothing shows which slot the user has picked. Every button looks the same before and after a tap. The screen also cannot ask the list which slot is currently chosen, and it cannot set or clear that choice. The list should keep a single selected slot and show its button as checked. That selection must survive scrolling and changes to the shared list. The screen should be able to read, set and clear the selection, and should still be told about every tap as it is today.

Today the adapter binds only the slot text with `setText(schedule.getSlot())` and hands the tapped row's Schedule to `mClickListener.onItemClick`. It keeps no state beyond the list, the inflater and the listener. So there is no visual difference between a chosen slot and the others. Whatever the fragment does with the tapped schedule, the user gets no feedback in the list itself. For a time slot picker that is the main thing missing: the user taps, nothing changes, and they cannot tell what they booked or are about to book.

The buttons are MaterialButtons, and that library already has a checked state. Making each button checkable and driving `setChecked` from the adapter gives the highlight without touching the row layout. The other route would be to swap colours or backgrounds by hand in `onBindViewHolder`. That would tie the adapter to styling that belongs to the layout and theme, so I prefer the checked state.

The main design question is what to remember as "selected". A position is the obvious choice, since `onClick` already works with `getAdapterPosition()`. But the constructor comment says the list is kept as given and can change elsewhere. A stored position would then silently point at a different slot after an insert or reorder. So I keep the selected Schedule itself in a new field, `mSelectedSchedule`, and work out its position when needed with `mData.indexOf`. A small `positionOf` helper returns `RecyclerView.NO_POSITION` for null. Both `indexOf` and `NO_POSITION` use -1 for "not found", so the checks line up. In `onBindViewHolder` I compare with `mSelectedSchedule.equals(schedule)`, which is the same direction of equality that `indexOf` uses. That way the bound state and the computed position always agree.

Binding the checked state on every bind matters for recycling. Without it, a view holder that was checked when it scrolled off could be reused for another slot and arrive still checked. With `setChecked` called each time, the state always comes from `mSelectedSchedule`, not from whatever the view last showed.

A checkable MaterialButton toggles itself when clicked, before our `OnClickListener` runs. Tapping the already selected slot would therefore uncheck it on screen while the adapter still considers it selected. `setSelectedSchedule` notifies the old position when there is one, and it also notifies the new one when it differs. A re-tap therefore rebinds that row once and restores the checked look. Tapping a different slot notifies both rows: the old one unchecks, the new one checks. I deliberately keep "tap again" as a no-op on the selection rather than a way to deselect. The screen can call `clearSelection` if it needs to reset.

The click path changes shape a little. The `NO_POSITION` guard stays, so a row on its way out still ignores the tap. Previously a null listener also made the whole click a no-op. Now the selection is updated regardless, and only the listener call is skipped when it is null. The selection is updated before the listener is called. That way the fragment's `onItemClick`, which implements this interface and receives the same view and Schedule as before, can call `getSelectedSchedule` and get the new value. The fragment builds the adapter with the same three constructor arguments, and that stays compatible because the constructor is unchanged.

`getSelectedSchedule` returns null when nothing is selected. It also returns null when the stored schedule is no longer in the list, for example after the fragment clears and refills it with fresh objects. Returning a stale schedule would let the screen act on a slot the user can no longer see. `setSelectedSchedule` accepts a schedule that is not in the list. Nothing is highlighted then, and the getter reports null until that schedule appears. The notify calls are skipped for positions that are `NO_POSITION`.

Take the list [A "10:00", B "11:00"]. Under the present code, tapping B calls `onItemClick(view, B)` and both buttons look the same afterwards. Under the new code, the same tap sets `mSelectedSchedule` to B, notifies position 1, checks B's button and then calls `onItemClick(view, B)`. Tapping A next notifies positions 1 and 0, so B unchecks and A checks. Now suppose a new slot C is inserted at index 0 while B is selected and the adapter is told about it. B moves to index 2 and is still the one shown checked, because the selection follows the object rather than index 1.

A test should pin down a few things. A tap selects and checks exactly one row, and the listener sees the updated `getSelectedSchedule`. Re-tapping the selected row leaves it checked. `clearSelection` unchecks everything. The selection follows its schedule after an insertion before it, and the getter returns null once the schedule leaves the list. I also update the class comment and the bind comment so they describe the selection rather than only the text and the click.

@@ -14,14 +14,18 @@
 import java.util.List;
 
 /**
- * Shows one button per Schedule, labelled with its slot text; tapping a button reports that row's
- * Schedule to the listener.
+ * Shows one button per Schedule, labelled with its slot text. At most one slot is selected at a
+ * time and its button is shown checked; tapping a button selects that row's Schedule and then
+ * reports it to the listener.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
     private List<Schedule> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // The selected slot, or null; kept as the Schedule rather than a position so that it follows
+    // its row when the shared list changes.
+    private Schedule mSelectedSchedule;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(ItemClickListener itemClickListener, Context context, List<Schedule> scheduleList) {
@@ -39,17 +43,44 @@
         return new ViewHolder(view);
     }
 
-    // binds the slot text to the button in each row
+    // binds the slot text and the selected state to the button in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Schedule schedule = mData.get(position);
         holder.materialButton.setText(schedule.getSlot());
+        holder.materialButton.setChecked(mSelectedSchedule != null && mSelectedSchedule.equals(schedule));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // the selected slot, or null when none is selected or it is no longer in the list
+    public Schedule getSelectedSchedule() {
+        return positionOf(mSelectedSchedule) == RecyclerView.NO_POSITION ? null : mSelectedSchedule;
+    }
+
+    // selects the given slot, or clears the selection when null; rows whose state changes are redrawn
+    public void setSelectedSchedule(Schedule schedule) {
+        int oldPosition = positionOf(mSelectedSchedule);
+        mSelectedSchedule = schedule;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(schedule);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    // unchecks the selected slot, if any
+    public void clearSelection() {
+        setSelectedSchedule(null);
+    }
+
+    // position of the given slot in the list, or NO_POSITION when it is null or not there
+    private int positionOf(Schedule schedule) {
+        return schedule == null ? RecyclerView.NO_POSITION : mData.indexOf(schedule);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -60,15 +91,24 @@
         ViewHolder(View itemView) {
             super(itemView);
             materialButton = itemView.findViewById(R.id.btSlotTime);
+            // The button is made checkable so the selected slot can be shown checked.
+            materialButton.setCheckable(true);
             // Clicks are taken on the button itself, not on the row view.
             materialButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The listener may be null, or the row on its way out; clicks are then ignored.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mClickListener.onItemClick(view, mData.get(getAdapterPosition()));
+            // A row on its way out ignores clicks.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Schedule schedule = mData.get(position);
+            // The selection is updated first, so the listener already sees it; tapping the selected
+            // slot again keeps it selected.
+            setSelectedSchedule(schedule);
+            if (mClickListener != null)
+                mClickListener.onItemClick(view, schedule);
         }
 
     }
